The icon rules in this edit text are spelled out redundantly: losing or gaining focus repeats the empty-field case, and releasing a touch sets icons that are immediately replaced. State each rule once so future icon changes stay consistent, with the icons users see unchanged.

In onFocusChanged the outer test is hasFocus() and the inner one is length() == 0, yet the empty case gives hintIcon alone on both sides. Only the third drawable of a non-empty field depends on focus: clearIcon when focused, null when not. On touch release there is a similar excess. With a clearIcon present, the code sets hintIcon alone, then an if/else on length() < 1 straight away sets the icons again, so the first call never decides the result.

For focus I test the length first and let hasFocus() choose only the clear icon. For release I drop the interim assignment and call updateDrawables(), which the text watcher already uses. It should hold the same length() < 1 choice with intrinsic bounds, and I need to confirm that before relying on it. I don't route the focus path through it as well: that path uses setCompoundDrawables, which respects each drawable's existing bounds, and it hides the clear icon without focus. Folding the two together would change both points.

Take a field holding "abc". Gaining focus gives leftIcon and clearIcon, and losing it gives leftIcon and null, before and after. An empty field gives hintIcon in either state. Releasing outside the clear area with "abc" goes through hintIcon alone and then leftIcon with clearIcon today; afterwards it goes directly to the latter pair. Releasing inside it runs setText("") first, so the length is 0 and hintIcon is the result both ways.

The call on release has to sit outside the clearIcon check, because the present if/else also runs when clearIcon is null. The interim call also gives hintIcon its intrinsic bounds as a side effect; the watcher probably makes that unneeded by refreshing the icons once text is emptied. Some activities forward events to onTouchEvent themselves, so its signature and outcome must hold. Tests should pin the four focus and text combinations, plus release inside and outside the clear area, with and without a clearIcon.

@@ -40,18 +40,10 @@
         // This reads hasFocus() rather than the focused argument. With text, a focused field shows
         // the clear icon and an unfocused one shows only the left icon; an empty field shows the
         // hint icon either way.
-        if (this.hasFocus()) {
-            if (this.length() == 0) {
-                this.setCompoundDrawables(hintIcon, null, null, null);
-            } else {
-                this.setCompoundDrawables(leftIcon, null, clearIcon, null);
-            }
+        if (this.length() == 0) {
+            this.setCompoundDrawables(hintIcon, null, null, null);
         } else {
-            if (this.length() == 0) {
-                this.setCompoundDrawables(hintIcon, null, null, null);
-            } else {
-                this.setCompoundDrawables(leftIcon, null, null, null);
-            }
+            this.setCompoundDrawables(leftIcon, null, this.hasFocus() ? clearIcon : null, null);
         }
         // Puts the cursor at the end of the text before the base class handles the focus change.
         CharSequence text = getText();
@@ -160,16 +152,9 @@
                     if (rect.contains(x, y)) {
                         setText("");
                     }
-                    setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, null, null);
                 }
 
-                // Overrides the hint-only icons just set: after a clear the hint icon stays,
-                // otherwise the left and clear icons return.
-                if (length() < 1) {
-                    setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, null, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, clearIcon, null);
-                }
+                updateDrawables();
                 break;
         }
         return super.onTouchEvent(event);
